Addresses and owner ids that are pasted or scanned into the send-product screen often carry stray spaces or line breaks. These are used and looked up exactly as typed. Blank input still fires a lookup request. The screen should trim the input and skip lookups when nothing is left.

Today setAmount hands its raw argument straight to sendView.setTargetAddress and then to queryOwnerIdByAddress. setReceiverAddress does the same with sendView.setOwnerAddress and model.getAddressReview. Nothing cleans the text first. Input that comes from a clipboard or a scan can easily end in a newline or start with a space. That whitespace is shown in the field, sent to the server, and later read back by submitSend through getTargetAddress and getOwnerName. An empty or whitespace-only value also triggers a network lookup that cannot match anything.

I want to normalise the value at the point where it enters the presenter. That way the field, the lookup and the later submission all see the same cleaned string. Trimming inside submitSend would be too late: the server lookups would already have run with the dirty value, and the field would still show it. Adding a private helper would cost a third place in the class for two one-line expressions, so I inline a null-tolerant trim in both setters. Null becomes the empty string, so a null argument now sets an empty field instead of passing null to the view.

Edge cases matter here. A value that is blank after trimming still updates its own field, so clearing the input still clears the display, but no request is made. In setReceiverAddress I return early after updating the owner field, so the target address is left as it is rather than overwritten. Inner whitespace is not touched, because only the ends are noise. The lookup callbacks are unchanged. A test should check that a padded address is forwarded trimmed to both the view and getOwnerIdByAddress, and that blank input reaches the view but never the model.

For example, setAmount with "  0xabc\n" currently shows "  0xabc\n" and queries the owner id for that exact string. With the change it shows "0xabc" and queries "0xabc". setReceiverAddress with "   " currently sets the owner to "   " and calls getAddressReview with it. With the change it sets "" and makes no call.

@@ -122,10 +122,14 @@
 
     @Override
     public void setAmount(String amount) {
-        // The value is set as the target address at once, and the owner-id lookup fills the owner
-        // field later, when it returns.
-        sendView.setTargetAddress(amount);
-        queryOwnerIdByAddress(amount);
+        // Surrounding whitespace from pasting or scanning is dropped. The trimmed value is set as
+        // the target address at once, and the owner-id lookup fills the owner field later, when
+        // it returns. A blank value triggers no lookup.
+        String address = amount == null ? "" : amount.trim();
+        sendView.setTargetAddress(address);
+        if (!address.isEmpty()) {
+            queryOwnerIdByAddress(address);
+        }
     }
 
     @Override
@@ -136,10 +140,15 @@
 
     @Override
     public void setReceiverAddress(String memo) {
-        // The owner field is updated immediately; then the address lookup for this owner on the
-        // current chain overwrites the target address on success.
-        sendView.setOwnerAddress(memo);
-        model.getAddressReview(memo,
+        // The trimmed owner is set immediately; then the address lookup for this owner on the
+        // current chain overwrites the target address on success. A blank owner triggers no
+        // lookup and leaves the target address as it is.
+        String owner = memo == null ? "" : memo.trim();
+        sendView.setOwnerAddress(owner);
+        if (owner.isEmpty()) {
+            return;
+        }
+        model.getAddressReview(owner,
                 sendView.getChainName(),
                 lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletAddressReviewEntity>>("getAddress", sendView) {
                     @Override
